When the home screen starts the broadcaster's room with a malformed intent, or the share-picture action starts nothing, the camera tests die with a bare NullPointerException or NumberFormatException. The failures should say what was missing and show the intent or URI involved.

The `openRoom` helper pops the intent that home started and reads the room id and live id straight from `intent.getData()`. If home ever starts an intent with no data URI, the chained `getQueryParameter` call throws a NullPointerException. If the URI lacks `liveId`, `Integer.parseInt(null)` throws a NumberFormatException whose message says nothing about which intent was involved. A missing `targetId` is not reported at all: `room` stays null, and the later `roomTexts(server, room)` wait probably just times out. The `pick` helper has the same problem. If tapping "share picture" starts no activity for result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException.

I want each of these to fail as an assertion with a message that names what is missing and prints the URI or intent. The file already uses `assertTrue` and `assertEquals`, and their message overloads come in through the same static imports. I use `assertTrue(message, condition)` instead of pulling in `assertNotNull`, so the imports stay as they are. For the live id, I check that the parameter is present and all digits before parsing. That turns "absent or not a number" into one clear failure that includes the URI. The check is slightly stricter than `parseInt`, which would also accept a sign, but a live id never carries one, so no real case becomes a failure. In `pick`, I peek before popping, so the failure says the tap started nothing. I also give the existing `ACTION_PICK` comparison a message that includes the picker intent.

Take a URI such as `...?targetId=abc` with no `liveId`. Today the test fails with a NumberFormatException. With the new checks it fails with "liveId in the room URI is not a number: ..." followed by the URI. With a URI of `...?targetId=abc&liveId=7`, both paths give `room` "abc" and `liveId` 7, so passing tests behave exactly as before. The comment above the parsing in `openRoom` describes the old throwing behaviour, so I reword it, and I extend the one in `pick` to match.

@@ -272,10 +272,16 @@
         // reading the intent at once.
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // The room id and live id travel as query parameters of the intent's data URI. parseInt
-        // throws if liveId is absent or not a number.
-        room = intent.getData().getQueryParameter("targetId");
-        liveId = Integer.parseInt(intent.getData().getQueryParameter("liveId"));
+        // The room id and live id travel as query parameters of the intent's data URI. A missing
+        // URI or parameter, or a live id that is not a number, fails with the intent or URI in the
+        // message instead of a bare exception.
+        Uri data = intent.getData();
+        assertTrue("home started the room without a data URI: " + intent, data != null);
+        room = data.getQueryParameter("targetId");
+        assertTrue("no targetId in the room URI " + data, room != null);
+        String live = data.getQueryParameter("liveId");
+        assertTrue("liveId in the room URI is not a number: " + data, live != null && live.matches("\\d+"));
+        liveId = Integer.parseInt(live);
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         // Waiting for the join notice means every test starts with exactly one room message.
         TestSupport.waitFor(() -> roomTexts(server, room).size() == 1);
@@ -293,10 +299,12 @@
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getPath());
         app.getContentResolver().insert(uri, row);
-        // This pops the pending start-for-result, checks that it is a pick request, and answers it
-        // with RESULT_OK and the row's URI.
+        // This pops the pending start-for-result, failing with a message when the tap started
+        // none, checks that it is a pick request, and answers it with RESULT_OK and the row's URI.
+        assertTrue("tapping share picture started no activity for result",
+                shadowOf(camera).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals("share picture did not start a pick request: " + picker, Intent.ACTION_PICK, picker.getAction());
         shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         // Idling runs the work posted while the result is handled, such as the toast the caller
         // reads next.
